The traffic bar loses the car position whenever an update arrives before the bar has been laid out. At that moment its height is still zero, so the traffic segments are handed over but the cursor is never placed and no redraw is requested. The bar then shows a stale or default cursor until the next traffic update happens to arrive. When navigation starts, this can be the first several seconds. The bar should remember the most recent position it received while it had no height and show it as soon as it gets a real size. A reset should discard any position still waiting.

Today `updateTraffic` always passes the traffic list and total length to `tmcBarView` and attaches `carView`. It only calls `setCursorPos(pos)` and `postInvalidate()` when `tmcBarView.getHeight() > 0`. Otherwise `pos` is silently dropped. The comment above that check admits as much: before the first layout pass the cursor is not placed and no redraw is posted.

The activity drives this with `trafficBar.updateTraffic(totalDistance, remainingDistance, statuses)`, probably from navigation callbacks that can fire before the view hierarchy has been measured. A first update like that leaves the cursor wherever `TmcBarView` starts it. It stays there until another update arrives after layout.

I want the bar to keep the last position it could not apply and apply it once the inner bar actually has a height. Two plain fields on this class are enough: an int `pendingCursorPos` and a boolean `hasPendingCursor`. I use the boolean instead of a sentinel value because `pos` is a distance supplied by the caller, and I would rather not reserve any int value as "none".

Something has to notice when the bar gains a height. I could override `onLayout` or `onSizeChanged` on this `FrameLayout`. However, what matters is the height of `tmcBarView` itself, which is a child inside the inflated layout and may be sized differently from this container. So I register a `View.OnLayoutChangeListener` on `tmcBarView` in `initViews`. It fires after that view's own layout, which is exactly when `getHeight()` becomes meaningful. Overriding layout hooks on this class would also risk clashing with `MyTrafficProgressBar`, which extends it and may override them. I use an anonymous class rather than a lambda, so nothing depends on the project's language level.

The listener calls a small private `applyPendingCursor`. It returns early if nothing is pending, if `tmcBarView` is null, or if the height is still not above zero. Otherwise it clears the flag, then calls `setCursorPos(pendingCursorPos)` and `postInvalidate()` inside a try/catch that prints the stack trace, matching the file's error handling. I register the listener after the HarmonyOS check and only when `tmcBarView` is non-null. If the view is missing, the old behaviour stays intact: `carView` is still hidden on HarmonyOS, and `updateTraffic` still fails inside its own catch.

In `updateTraffic`, the branch with a positive height now also clears `hasPendingCursor`, so a stale queued value can never overwrite a fresher position placed directly. The new else branch stores `pos` and sets the flag. Repeated updates before layout simply overwrite each other, so only the latest position is applied. I rewrite the comment above the check, because "the cursor is not placed" is no longer the whole story. The header comment also gains a sentence about the deferred position. `reset()` clears the flag before delegating to `tmcBarView.reset()`, so a position queued before a reset cannot reappear on a fresh route.

For example, suppose `updateTraffic(5000, 3200, statuses)` arrives while `tmcBarView.getHeight()` is 0. Today the statuses are passed on, 3200 is discarded, and when layout later gives the bar a height nothing moves the cursor. With the new lines, 3200 is stored. When `tmcBarView` is laid out with a positive height, the listener calls `setCursorPos(3200)` and posts an invalidate. Now take the same call when the height is already positive. It behaves exactly as before, placing 3200 immediately, and additionally clears any pending flag.

Later layout passes, such as rotation or resizing, also trigger the listener. Because the flag is cleared on first use, they do nothing extra. Nothing visible to callers changes: the signatures of `updateTraffic` and `reset` stay the same, and the subclass inherits the behaviour.

A test should check three things. First, an update delivered while the inner bar has zero height leads to `setCursorPos` with that value once the bar is laid out with a non-zero height. Second, only the last of several such updates is applied. Third, calling `reset()` between the update and the layout results in no cursor call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows route traffic as a bar with a car marker: the layout is inflated once at construction, and
  * each updateTraffic call hands the traffic segments and route length to the inner TmcBarView and
- * moves its cursor to the current position.
+ * moves its cursor to the current position. A position received before the bar has a height is kept
+ * and applied once the bar is laid out.
  */
 package com.galrenex.map.module.navi.bikeguide;
 
@@ -23,6 +24,9 @@
 
     private TmcBarView tmcBarView;
     private ImageView carView;
+    // Cursor position received while the bar had no height yet; applied after its next layout.
+    private int pendingCursorPos;
+    private boolean hasPendingCursor;
 
     public TrafficProgressBar(final Context context) {
         this(context, null);
@@ -45,6 +49,15 @@
             if (HarmonyChecker.isHarmonyOs()) {
                 carView.setVisibility(GONE);
             }
+            if (tmcBarView != null) {
+                tmcBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        applyPendingCursor();
+                    }
+                });
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -55,11 +68,15 @@
         try {
             tmcBarView.updateTrafficStatus(trafficStatusList, totalLength);
             tmcBarView.setCarView(carView);
-            // Before the first layout pass the height is zero, so the cursor is not placed and no
-            // redraw is posted, though the traffic status has already been passed on.
+            // Before the first layout pass the height is zero, so the cursor cannot be placed yet;
+            // the position is kept and applied by the layout listener once the bar has a height.
             if (tmcBarView.getHeight() > 0) {
+                hasPendingCursor = false;
                 tmcBarView.setCursorPos(pos);
                 tmcBarView.postInvalidate();
+            } else {
+                pendingCursorPos = pos;
+                hasPendingCursor = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -67,7 +84,21 @@
     }
 
 
+    private void applyPendingCursor() {
+        if (!hasPendingCursor || tmcBarView == null || tmcBarView.getHeight() <= 0) {
+            return;
+        }
+        hasPendingCursor = false;
+        try {
+            tmcBarView.setCursorPos(pendingCursorPos);
+            tmcBarView.postInvalidate();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void reset() {
+        hasPendingCursor = false;
         if (tmcBarView != null) {
             tmcBarView.reset();
         }
